The three-dot loader starts its wave when it is constructed and then repeats it forever, so a screen that keeps the loader on display has no way to hold the dots still. Let callers stop the wave and start it again later, with the wave still running by default.

The loader offers no way to stop. startAnimations() always goes on to run the dot animations, and the listener on the third set calls it again whenever that set ends. The comments put the end of a cycle at 1800 ms, with the next one about 10 ms later. A screen that wants the dots to rest while still showing them has no supported call for that.

Clearing the animations from outside is not enough. On Android, clearing a view's running animation ends it, and that notifies its listener. Here the listener leads straight back to startAnimations(), so the wave would come back. Removing the listener from the third set would avoid that, but a restart that is already waiting in the short gap between cycles could still arrive. I prefer a flag that startAnimations() checks first, because every restart passes through that method. The flag has to change before the dots are cleared, so that a restart triggered by the clearing finds it already off.

The flag starts as true. Its initializer runs before the constructor body, so the start made during construction works as it does now, and so does the listener's loop. I add setAnimating(boolean) as the public switch. Passing the current state does nothing, so a screen that repeatedly passes true does not keep jumping the wave back to the first dot. Switching off clears all three dots, which return to the alpha their layout gives them instead of holding a faded value. Switching on goes through startAnimations(), which reuses the existing sets. If a caller switches off and on within the short restart gap, a late restart may begin the wave once more, which is harmless because each dot still runs only one set. The comments that promise an endless loop need to mention the switch.

Take a screen that wants the dots still 700 ms into a cycle. Today it can only clear the dots itself, and the next startAnimations() call sets them moving again. With the switch, setAnimating(false) leaves getAnimation() null on each dot, and a later startAnimations() returns at once. After setAnimating(true), the wave begins again at the first dot. A test should pin down both of those, that a new loader animates without any call, and that a second setAnimating(true) does not restart a running wave.

@@ -2,7 +2,7 @@
  * Shows three dots that fade up and down one after another in a repeating wave. Each dot has its
  * own AnimationSet, built once and reset on later runs. The constructor inflates the dots and
  * starts the first run. Only the third dot's set has the listener, and when it ends the listener
- * calls startAnimations() again, so the loop repeats.
+ * calls startAnimations() again, so the loop repeats until setAnimating(false) stops it.
  */
 package com.calberel.android.cui.ui;
 
@@ -18,6 +18,7 @@
 import com.calberel.mobile.android.cui.R;
 
 public class ThreeDotsLoader extends LinearLayout {
+    private boolean animating = true;
     public final Context context;
     public View firstDot;
     public AnimationSet firstDotAnimation;
@@ -83,10 +84,33 @@
     }
 
     /**
+     * Turns the wave on or off; it is on from construction. Turning it off leaves the dots at their
+     * layout alpha, and turning it on starts again from the first dot.
+     */
+    public final void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        // Set before clearing, since clearing a running set ends it and calls the listener.
+        this.animating = animating;
+        if (animating) {
+            startAnimations();
+        } else {
+            firstDot.clearAnimation();
+            secondDot.clearAnimation();
+            thirdDot.clearAnimation();
+        }
+    }
+
+    /**
      * Builds each set on the first call and resets it on later calls, so the third set keeps its
      * listener. Each later cycle then starts about 10 ms after the previous one ends at 1800 ms.
+     * Does nothing while the wave is turned off.
      */
     public final void startAnimations() {
+        if (!this.animating) {
+            return;
+        }
         AnimationSet animationSet = this.firstDotAnimation;
         if (animationSet == null) {
             this.firstDotAnimation = createDotAnimation(startIndex);
